Date text that does not really match its pattern is still turned into a date today. "31/02/2019" read as dd/MM/yyyy shows as "Mar 03,", an hour of "13:15:PM" read as hh:mm:a comes out as "1:15 AM", and any text after the pattern is silently dropped. The class promises that a date which does not parse comes back unchanged. Instead, labels show a plausible but wrong day or time. Reading should be strict in all three places that read dates: out-of-range fields and leftover text should count as not parsing. Trailing blanks are still allowed.

Every method in the helper that reads text builds a SimpleDateFormat with Locale.US and calls parse(date). changeFormat and isTodayDate do this directly. convertTimeZonedDate also sets the source time zone first. SimpleDateFormat is lenient by default, and parse(String) only needs a match at the start of the text. That gives two ways to accept bad input. Out-of-range fields are rolled over into the next month or day. Anything after the matched part is ignored. Neither case throws, so the catch that returns the text unchanged never runs. The class comment promises the opposite.

Here are two values under the present code. changeFormat("31/02/2019", "dd/MM/yyyy", "MMM dd,") gives "Mar 03,", because 31 February rolls over into March. changeFormat("13:15:PM", "hh:mm:a", "h:mm a") gives "1:15 AM", because the hour becomes 13 past noon, which rolls into the next morning. With strict reading, both values come back as given, "31/02/2019" and "13:15:PM". Valid values, such as the "21/03/2019" to "Mar 21," case the tests rely on, are unaffected.

I want one private reader that all three methods share, so the rule lives in one place. It creates the format in Locale.US, turns leniency off and applies a time zone. It then parses with a ParsePosition, so I can see how much of the text was used. If parse returns null, or anything other than whitespace is left after the index, it throws ParseException. Throwing keeps each caller's existing catch as the single place that decides the fallback. That fallback is the text unchanged, or "" for null, in the two converters, and false in isTodayDate. A null date still hits a NullPointerException inside parse, and those same catches handle it, just as they do now.

Another option is to call setLenient(false) at each of the three sites and leave parse(String) as it is. That fixes rolled-over fields but not the leftover text, and it copies the same three settings into three places. Another option is a regular-expression check before parsing. That means keeping a second description of every pattern, which is worse. The ParsePosition route checks against the pattern the caller already passed.

I allow trailing whitespace on purpose. A server value with a stray space at the end is still clearly the same date, and refusing it would be a regression with no gain. Leading text is not trimmed. The parser already skips blanks where the pattern allows them, and I do not want to widen what counts as a match.

Some edge cases need thought. Strict hh still takes "12" as noon or midnight, since 12 is within hh's range of 1 to 12 and is mapped to 0 only after validation. "00:30:AM" is now refused, because hour 0 is outside hh's range of 1 to 12. Single-digit fields like "9:30:PM" still parse, since strictness checks ranges, not widths. A wall time that does not exist in the source zone, such as a spring-forward hour in America/Los_Angeles, is now refused by convertTimeZonedDate and shown as given. Today it would be shifted. An unknown zone id still falls back to GMT through TimeZone.getTimeZone, as before. For changeFormat and isTodayDate, I pass TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway. Calendar.getInstance in isTodayDate also uses the default zone, so day comparison does not change.

One behavioural difference is visible to callers. Text longer than its pattern, such as "21/03/2019 10:00" read as "dd/MM/yyyy", now comes back unchanged instead of as the date part. Callers probably pass values that match their patterns exactly, such as event times in "hh:mm:a" and timestamps written by getDateToday("MM/dd/yyyy HH:mm"), but that is worth checking against server data. The class comment has to describe the strict reading so it stays true. Formatting and getDateToday do not change.

Tests should pin down several cases. "31/02/2019" and "13:15:PM" should come back unchanged from changeFormat. A value with trailing blanks should still convert. A value with trailing text should come back unchanged. isTodayDate should be false for an impossible date. The existing convertTimeZonedDate expectations and the today check built from getDateToday should still pass untouched.

@@ -1,5 +1,7 @@
 package events.momento.usd.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,8 +10,10 @@
 
 /**
  * Date text conversions. Patterns are SimpleDateFormat patterns read and written in Locale.US, so
- * "hh:mm:a" reads "09:30:PM". A date that does not parse with its pattern comes back unchanged (""
- * for null), so a label shows the text as given.
+ * "hh:mm:a" reads "09:30:PM". Reading is strict: out-of-range fields such as "31/02/2019" or
+ * "13:15:PM" are refused rather than rolled over, and text left after the pattern (other than
+ * trailing blanks) is refused too. A date that does not parse with its pattern comes back unchanged
+ * ("" for null), so a label shows the text as given.
  */
 public class DateHelper {
 
@@ -19,7 +23,7 @@
      */
     public static String changeFormat(String date, String fromFormat, String toFormat) {
         try {
-            Date parsed = new SimpleDateFormat(fromFormat, Locale.US).parse(date);
+            Date parsed = parseStrict(date, fromFormat, TimeZone.getDefault());
             return new SimpleDateFormat(toFormat, Locale.US).format(parsed);
         } catch (Exception e) {
             return date == null ? "" : date;
@@ -32,9 +36,7 @@
      */
     public static String convertTimeZonedDate(String date, String fromFormat, String timeZone, String toFormat) {
         try {
-            SimpleDateFormat fromDateFormat = new SimpleDateFormat(fromFormat, Locale.US);
-            fromDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-            Date parsed = fromDateFormat.parse(date);
+            Date parsed = parseStrict(date, fromFormat, TimeZone.getTimeZone(timeZone));
             SimpleDateFormat toDateFormat = new SimpleDateFormat(toFormat, Locale.US);
             toDateFormat.setTimeZone(TimeZone.getDefault());
             return toDateFormat.format(parsed);
@@ -56,7 +58,7 @@
      */
     public static boolean isTodayDate(String format, String date) {
         try {
-            Date parsed = new SimpleDateFormat(format, Locale.US).parse(date);
+            Date parsed = parseStrict(date, format, TimeZone.getDefault());
             Calendar day = Calendar.getInstance();
             day.setTime(parsed);
             Calendar today = Calendar.getInstance();
@@ -66,4 +68,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads date with format as a time in timeZone, strictly: every field must be in range and the
+     * whole text must match the pattern, apart from trailing blanks.
+     */
+    private static Date parseStrict(String date, String format, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: " + date, position.getErrorIndex());
+        }
+        if (!date.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Trailing text in date: " + date, position.getIndex());
+        }
+        return parsed;
+    }
 }
